When the activity is recreated, for example after a screen rotation, it forgets the last page the browser reported. The displayed fragment is restored, but the remembered HTML and address go back to empty strings. Opening the HTML view from the drawer then shows nothing, and opening the browser starts from no address, until another page finishes loading. The last loaded page should survive recreation. A page too large to keep safely in saved state should be left out whole, rather than risking a crash or restoring an address without its markup.

The activity keeps the last page the browser reported in two volatile fields, html and url. onHtmlReady sets them, and selectSection reads both when it builds a ShowHtmlFragment and url alone when it builds a BrowserFragment. Both fields start as empty strings. The comment on them promises that a section picked before any page arrives gets "" and never null.

onCreate only calls selectSection(BROWSER) when savedInstanceState is null. The comment there explains why: after recreation the fragment manager brings back the fragment that was showing, and replacing it would throw that state away. The fragment survives a rotation, but the activity instance is new, and its html and url are back at "". Nothing in the activity writes them anywhere that outlives the instance.

Here is what that means in practice. The browser loads a page whose HTML is about 5,000 characters, and the device is rotated. Today the new activity holds html = "" and url = "". If the user then opens the drawer and picks the HTML view, selectSection(1) calls ShowHtmlFragment.newInstance(1, "", ""), so the source view is empty even though the browser shows a page. Picking the browser calls BrowserFragment.newInstance(0, ""). That stays true until the bridge reports another load. With the change, the same rotation brings back the same 5,000 characters and the same address, so those calls get what they would have got before the rotation.

The standard answer is to put both strings in the Bundle from onSaveInstanceState and read them back on recreation. The bundle already reaches onCreate, which already branches on it, so the restore fits into a new else side of that branch. I'll give it a small private helper so the branch stays readable.

I choose onCreate over onRestoreInstanceState for a reason. onRestoreInstanceState runs after onStart. By then the restored browser fragment may have started loading, and the bridge may already have called onHtmlReady with a newer page that the older saved page would overwrite. Restoring inside onCreate happens before the activity is started, so the saved page goes in first and any later report replaces it in the usual way.

The weak point is size. Saved instance state crosses the binder in one transaction of limited size, together with everything else the activity and its fragments save. A string in a parcel costs about two bytes per character, so a large document could make saving fail with a transaction error. I'll cap the saved HTML at 100 * 1024 characters, about 200 KB in the parcel. Pages at or under that go into the bundle, and longer ones do not. The cap goes in a named constant with a comment that gives the reason, so nobody has to guess where the number came from.

When the page is too long, I drop the url as well as the html. If I kept the address alone, a restored activity would give the HTML view an address with empty markup, a state the program never reaches otherwise. Dropping both returns exactly today's behaviour, the empty start values, which the field comment already covers. Say a page has 300,000 characters of HTML. 300,000 is more than 102,400, so onSaveInstanceState puts nothing for the page, and after rotation both fields are "" just as they are now.

Nulls need a little care, because the feature itself brings them in. Bundle.getString returns null for a missing key. If I assigned that straight to the fields, the "never null" promise would break. The helper therefore copies the saved values only when both keys are present and leaves the "" defaults otherwise. On the saving side, the bridge hands over whatever the page's script passed, so html could in principle be null. Calling length() on it would throw during onSaveInstanceState. I'll treat a null html like an oversized one and save nothing. A null url that gets saved is caught by the same both-present check on restore. I'll use the one-argument getString rather than the overload with a default, so the code does not depend on a newer API level.

onSaveInstanceState runs on the main thread while the bridge thread may be writing. I'll read each volatile field into a local once, so the length check and the putString call see the same string. That does not make the pair atomic. A load that lands between the two reads could still mix the new html with the old url. selectSection has the same exposure today, since it also reads the two fields separately, and I will not claim more than that in the comments. Making the pair atomic would mean changing how onHtmlReady stores them, which is a separate job.

The keys are private constants, "html" and "url". They live only in this activity's own saved state, which the system throws away when the task ends, so no stored format outside the process depends on them. Nothing a caller relies on changes name. setSectionTitle, selectSection and onHtmlReady keep their signatures. AboutFragment and ShowHtmlFragment still call setSectionTitle with their section number as before.

Several comments need updating so they stay true. The header comment says the activity keeps the page's HTML and address; it should now add that they survive recreation unless the HTML is too large. The field comment should say the fields hold the saved page after recreation when there was one. The comment in onCreate should say the page comes back from the saved state on the recreation path. The comment in onHtmlReady says the volatile fields let the main thread see the new page the next time it picks a section. The main thread now also reads them when saving state, so that sentence needs the same addition.

A test should pin down a few cases. Use a recreation scenario, such as an activity scenario's recreate call. After a small page is reported through onHtmlReady and the activity is recreated, picking the HTML view should pass the same url and html to ShowHtmlFragment.newInstance. The boundary needs two checks: HTML of exactly 102,400 characters is kept, and 102,401 characters gives "" for both fields after recreation. A null html from the bridge followed by recreation should leave both fields "" and not throw. A fresh start, with no saved state, should still show the browser with an empty address, unchanged from today.

One more edge case is the first recreation before any page has loaded. Both fields are "", so their length is zero, well under the cap, and onSaveInstanceState stores two empty strings. On restore both keys are present, and the fields are set to the same "" they would have had anyway, so behaviour is identical to today.

@@ -3,8 +3,9 @@
  * navigation drawer whose rows come from the sections string array. Each pick builds a new
  * fragment and replaces the one in the content frame. The browser reports each loaded page through
  * onHtmlReady; the activity keeps that page's HTML and address and hands them to the next HTML
- * view or browser it builds. Search intents save the query as a recent suggestion and pass it on
- * to the browser's loadInput.
+ * view or browser it builds. The page survives recreation of the activity through its saved
+ * instance state, unless its HTML is too large to keep there. Search intents save the query as a
+ * recent suggestion and pass it on to the browser's loadInput.
  */
 package com.brinodor.showhtmllite.activity;
 
@@ -46,6 +47,19 @@
     private static final int SHOW_HTML = 1;
     private static final int ABOUT = 2;
 
+    /**
+     * Keys under which the last loaded page is kept in the saved instance state.
+     */
+    private static final String STATE_HTML = "html";
+    private static final String STATE_URL = "url";
+
+    /**
+     * Longest HTML, in characters, that goes into the saved instance state. The state crosses the
+     * binder in one transaction of limited size, together with everything else the activity and
+     * its fragments save, so a longer page is not kept across recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -56,6 +70,7 @@
     private volatile String html = "";
     /**
      * Both fields start empty, so a section picked before any page arrives gets "" and never null.
+     * After recreation they hold the page kept in the saved state, if it was small enough to keep.
      */
     private volatile String url = "";
 
@@ -83,9 +98,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment, and replacing it would throw that state away.
+        // fragment, and replacing it would throw that state away. The last loaded page comes back
+        // from the saved state instead, here rather than in onRestoreInstanceState, which runs
+        // after onStart and could overwrite a page the browser has reported in the meantime.
         if (savedInstanceState == null)
             selectSection(BROWSER);
+        else
+            restorePage(savedInstanceState);
     }
 
     @Override
@@ -93,6 +112,36 @@
         super.onPostCreate(savedInstanceState);
         // Run after restore so the drawer indicator matches whether the drawer was left open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read each field once, so the length check and the saved value see the same string while
+        // the bridge thread may be replacing them.
+        String savedHtml = html;
+        String savedUrl = url;
+        // A page that is missing or too large is left out whole, address included, so a restored
+        // activity never hands out an address without its markup.
+        if (savedHtml == null || savedHtml.length() > MAX_SAVED_HTML_LENGTH)
+            return;
+        outState.putString(STATE_HTML, savedHtml);
+        outState.putString(STATE_URL, savedUrl);
+    }
+
+    /**
+     * Takes back the last loaded page kept by onSaveInstanceState.
+     * @param savedInstanceState State the activity is recreated from
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        String savedHtml = savedInstanceState.getString(STATE_HTML);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // Keys are absent when no page was saved; the fields then keep their empty start values
+        // and stay non-null.
+        if (savedHtml != null && savedUrl != null) {
+            html = savedHtml;
+            url = savedUrl;
+        }
     }
 
     @Override
@@ -148,7 +197,7 @@
     @Override
     public void onHtmlReady(String html, String url) {
         // The bridge calls this off the main thread; the volatile fields let the main thread see
-        // the new page when it next picks a section.
+        // the new page when it next picks a section or saves its instance state.
         this.html = html;
         this.url = url;
         ShowHtmlFragment.clearInstance();
